Gift-card rows on the game detail screen treat a card with nothing left like any other. When the claimed count reaches the total, the row reads 0 remaining, or a negative number if the claimed count is higher. Tapping it still asks for the card, and a guest is sent to log in first for a card nobody can get. Such a row should say the gift is fully claimed, and a tap should only tell the user so, logged in or not. Cards with stock left, and cards that arrive without a total, should look and behave as they do today.

The row already has what it needs to know that a card is gone. It parses the total and the claimed count, subtracts one from the other, and puts the result straight into the text for tv_num. Nothing looks at that result afterwards. The claim listener decides only on login state and on whether callback is set, so stock plays no part in what a tap does.

With a total of "10" and a claimed count of "10", the row reads 礼包剩余 : 0个, and a logged-in tap still calls getCard with the card id. With "10" and "12" the same subtraction gives -2, which the row prints as it is. A guest fares worse: the tap opens DialogLoginActivity and shows a toast promising that the card can be claimed after login, which these counts contradict.

I want one decision, made at bind time and used for both the text and the tap. The difference goes into cardnumLeft, and claimedOut is true when a total was supplied and cardnumLeft is zero or less. For "10" and "10", and equally for "10" and "12", the row then reads 礼包已领完 and a tap shows a short toast and returns. For "10" and "3" the difference is 7, claimedOut is false, and both the text and the tap path are the present ones.

The missing total needs care. cardnumAll starts at 1 when getCardcountall returns null, so a card without a total but with a claimed count of "1" computes to 0. That 1 is a placeholder, not a stock figure, and blocking a claim on it would take away a card that may well be available. I therefore require the total to be present before calling a card claimed out. Such a card keeps showing 0 and stays claimable, exactly as now. A card with neither count still shows 1.

In the listener the new check has to come before the login check. Placed inside the logged-in branch, it would leave guests going through login only to learn that the card is gone. Placed first, it gives everyone the same answer. It also means getCard is not called for these cards at all, which is the intended difference for the activity: BTGameDetailActivity builds the adapter from its card list and passes itself to setCallBack, and both of those calls keep working unchanged.

Hiding the claim button is the obvious alternative, since the adapter already hides a view through setVisibility. I prefer to keep the button and answer the tap, because a row that silently loses its button leaves the user guessing, and recycled rows would then need the visibility restored on every bind. The text has a similar recycling concern, but both branches write tv_num, so a reused row cannot keep the claimed-out wording from an earlier card. I use setTextWithHtml in both branches, with a grey font tag for the claimed-out text so that it does not carry the orange used for a live count.

The listener captures claimedOut as a final local, so the tap always agrees with what the row displays. The cost is that changed counts take effect only when the row is bound again, which is already how the displayed number works. Two comments need attention as well: the class description says a claim tap checks login state, and the field comment says logged-in taps do nothing while callback is null. Neither holds for a claimed-out card any more, so both should say so.

Tests should pin the boundary and the missing total. "10" with "9" shows 1 and reaches getCard; "10" with "10" and "10" with "12" show the claimed-out text, never reach getCard, and never open the login screen for a guest. A null total with "1" still reaches getCard. Binding a claimed-out card and then a stocked one to the same holder should show the count again.

@@ -1,9 +1,10 @@
 /*
  * Renders gift-card rows for a game detail screen, showing each card's name, content and remaining
- * count, and lets the user claim a card. A claim tap checks login state: for a logged-in user the
- * card id goes to the BTGameDetailActivity given through setCallBack, while a guest is sent to
- * DialogLoginActivity with a toast. setCallBack has to run before taps for claims to reach
- * anything.
+ * count, and lets the user claim a card. A card whose whole total is claimed shows a claimed-out
+ * text in place of the count, and a tap on it only says so in a toast. Any other claim tap checks
+ * login state: for a logged-in user the card id goes to the BTGameDetailActivity given through
+ * setCallBack, while a guest is sent to DialogLoginActivity with a toast. setCallBack has to run
+ * before taps for claims to reach anything.
  */
 package com.evvofen.market.ui.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Null until setCallBack is called; while it is null, claim taps by logged-in users do
-     * nothing.
+     * nothing, except that a claimed-out card still shows its toast.
      */
     private BTGameDetailActivity callback = null;
 
@@ -45,15 +46,24 @@
         // NumberFormatException.
         int cardnumAll = 1;
         int cardnumGet = 0;
-        if (item.getCardcountall() != null) {
+        boolean totalKnown = item.getCardcountall() != null;
+        if (totalKnown) {
             cardnumAll = Integer.parseInt(item.getCardcountall());
         }
         if (item.getCardcountget() != null) {
             cardnumGet = Integer.parseInt(item.getCardcountget());
         }
-        // Remaining is total minus claimed, e.g. cardcountall "10" and cardcountget "3" give 7,
-        // wrapped in a colored font tag and rendered as HTML.
-        holder.setTextWithHtml(R.id.tv_num, "礼包剩余 : <font color = \"#ffa81b\">" + (cardnumAll - cardnumGet) + "</font>个");
+        // Remaining is total minus claimed, e.g. cardcountall "10" and cardcountget "3" give 7.
+        int cardnumLeft = cardnumAll - cardnumGet;
+        // Only a card with a stated total can be claimed out. Without one the total of 1 is just a
+        // default, so the card stays claimable whatever its claimed count is.
+        final boolean claimedOut = totalKnown && cardnumLeft <= 0;
+        // Both texts are wrapped in a colored font tag and rendered as HTML.
+        if (claimedOut) {
+            holder.setTextWithHtml(R.id.tv_num, "<font color = \"#999999\">礼包已领完</font>");
+        } else {
+            holder.setTextWithHtml(R.id.tv_num, "礼包剩余 : <font color = \"#ffa81b\">" + cardnumLeft + "</font>个");
+        }
         holder.setText(R.id.tv_detail, item.getCardcontent());
         // The iv image is hidden on every card row.
         holder.setVisibility(R.id.iv, View.GONE);
@@ -62,6 +72,11 @@
         holder.setBtnLisener(R.id.rpb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before login, so a guest is not sent to log in for a card that is gone.
+                if (claimedOut) {
+                    UIHelper.showToast("该礼包已经领完了,看看其他礼包吧!");
+                    return;
+                }
                 if (UserUtil.isLogin()) {
                     if (callback != null) {
                         callback.getCard(item.getCardid());
